Facebook sign-in blames a missing email for unrelated problems. A profile without a first or last name is rejected even when it has an email, and a failed profile request is not reported as a failed login. Such users should be signed in, or told that the login failed.

The Graph callback reads both names with `getString`, which throws `JSONException` when the key is absent. The `?: ""` after each call suggests that an empty name is meant to be acceptable, but it only takes effect when `object` itself is null. A missing `last_name` therefore jumps to the catch, which reports `email_not_found` before the email has even been read. Separately, a null `object` passes through the safe calls and the `has("email")` check, so `strSocialEmail` keeps its default. That probably ends in the same missing-email snackbar, although no profile arrived at all.

For the names I use `optString`, which returns an empty string for an absent key and does not throw. Guarding each name with `has`, as the email is, would also work, but it takes more lines for the same result. For the null case I check once at the top of the try, log out, show `login_unsuccessfull` and leave the lambda with `return@newMeRequest`. The logout matters because the Facebook login has already succeeded by then, and a failed profile read should not leave that session open. After this check `object` is smart-cast to non-null, so the email condition needs only `has("email")`.

Take the reply `{"first_name":"Ana","email":"ana@example.com"}`. Today `getString("last_name")` throws and the user sees `email_not_found`. With the change the first name is "Ana", the last name is "" and the email is read, so the data can go on to `fbLogin`. With a null `object`, the user now gets the `login_unsuccessfull` text and no `SocialRegisterData` is built.

`fbLogin` can now receive empty names, so it still has to be checked that the sign-in screen accepts them. A reply that has names but no email still leaves `strSocialEmail` at its default. Tests should pin down a reply missing each name in turn, a null object, and a reply without an email. The class comment also needs to mention the failed request and the empty names.

@@ -2,7 +2,8 @@
  * Wires the app's social sign-in buttons to Facebook and Google. initializeFb creates a callback
  * manager and makes taps start a Facebook login for public_profile and email. On success it runs
  * an asynchronous Graph "me" request, and the reply becomes a SocialRegisterData passed to
- * fbLogin, or a snackbar if no email came back. initializeGooglePlus only builds a Google client
+ * fbLogin, or a snackbar if the request failed or no email came back; missing names are passed
+ * as empty strings. initializeGooglePlus only builds a Google client
  * that asks for email and hands it to googleLogin on each tap, leaving the sign-in itself to the
  * callback. Each initializer must run before the user taps its buttons.
  */
@@ -62,15 +63,26 @@
                     ) { `object`, response ->
 
                         try {
+                            // Without a profile object the request itself failed, which says
+                            // nothing about the email, so report an unsuccessful login.
+                            if (`object` == null) {
+                                LoginManager.getInstance().logOut()
+                                Global.showSnackbar(
+                                    activity,
+                                    activity.getString(R.string.login_unsuccessfull)
+                                )
+                                return@newMeRequest
+                            }
+
                             val fbData = SocialRegisterData()
-                            // getString throws JSONException when a name field is absent, so the
-                            // catch below also reports email_not_found in that case.
-                            fbData.strSocialFirstName = `object`?.getString("first_name") ?: ""
-                            fbData.strSocialLastName = `object`?.getString("last_name") ?: ""
+                            // Names are optional in the reply; optString gives an empty string
+                            // when a name field is absent.
+                            fbData.strSocialFirstName = `object`.optString("first_name")
+                            fbData.strSocialLastName = `object`.optString("last_name")
 
                             // Email is optional in the reply; checking has avoids the exception
                             // and leaves strSocialEmail at its default.
-                            if (`object` != null && `object`.has("email")) {
+                            if (`object`.has("email")) {
                                 fbData.strSocialEmail = `object`.getString("email") ?: ""
                             }
 
